When a translation session ends, for example by timeout, and another starts on the same service, late events from the old stream are treated as the new session's. They can reach its callback, cancel its timeout or wipe its state. Each session should react only to its own stream.

Both response observers work on the service's shared fields. onCompleted and onError look up EduAITranslateService.this.eduAICallback at the moment the event arrives, and onNext copies the same field into a local. None of them asks whether the stream behind the event is still the one in use. The timeout comment relies on a late reply finding a null callback, which holds only until the next session stores its own. Nothing in the timeout action appears to cancel the old call, so a slow server can probably still answer on it.

Take a request for "a day" that times out, followed by one for "a night" with its own callback. If the answer to "a day" now arrives, eduAICallback is non-null, so onNext cancels the timer armed for "a night" and goes on to handle the old reply for the new callback. A late onError is worse: it reports CODE_GRPC_ERROR to the new callback and calls releaseAllResource on a healthy session. With the new condition, responseStream holds the second observer, the first one sees that it is not current, and "a night" keeps its callback, timer and state.

I compare responseStream with this inside each observer. Capturing the callback when the observer is created looks simpler, but an observer is created only when none exists, so several sends can share one, and a later call's callback would be ignored. Identity keeps that sharing intact. In onNext I read the callback first and check the stream afterwards, so a session switch between the two steps cannot pair an old reply with a new callback.

In onError the check sits after setErrorInfo, so a late transport error is still logged and recorded as today; only the callback, the timer and the shared state are protected. An event arriving after a release with no new session still reaches no callback. A test should time out one request, start a second, then feed the first observer a reply, an error and a completion, and assert that the second callback hears nothing and still gets its own result. It should cover both ways of opening a stream, since each has its own observer.

@@ -79,7 +79,7 @@
     /**
      * Timeout action: runs streamTimeout ms after the latest send if no reply has cancelled it. It
      * hops to the UI thread, reports CODE_EVALUATING_TIMEOUT_ERROR and then clears all state, so a
-     * late reply finds a null callback and onNext returns early.
+     * late reply finds a null callback, or a newer session's observer, and onNext returns early.
      */
     private Runnable onlineRunnable = new Runnable() {
         @Override
@@ -284,7 +284,7 @@
                 @Override
                 public void onCompleted() {
                     Logcat.i("onCompleted");
-                    if (EduAITranslateService.this.eduAICallback != null) {
+                    if (responseStream == this && EduAITranslateService.this.eduAICallback != null) {
                         EduAITranslateService.this.eduAICallback.onStreamComplete();
                     }
                 }
@@ -294,6 +294,10 @@
                     Logcat.e(AIConfig.TAG, BaseUtils.getJson(t));
                     boolean isRpcError = (t instanceof StatusRuntimeException);
                     setErrorInfo(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR, t == null ? "" : t.getMessage(), "", "rpcError");
+                    // The callback, timer and state now belong to another session.
+                    if (responseStream != this) {
+                        return;
+                    }
                     if (EduAITranslateService.this.eduAICallback != null) {
                         EduAITranslateService.this.eduAICallback.onStreamFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR, t.getMessage()));
                     }
@@ -309,7 +313,7 @@
                     // Copied to a local so a release running on another thread cannot null it
                     // between the check and the calls below.
                     BaseEduAICallback<EduAITranslateBean> eduAICallback = EduAITranslateService.this.eduAICallback;
-                    if (eduAICallback == null) {
+                    if (eduAICallback == null || responseStream != this) {
                         return;
                     }
                     // Any reply, success or failure, cancels the pending timeout.
@@ -443,7 +447,7 @@
                 @Override
                 public void onCompleted() {
                     Logcat.i("onCompleted");
-                    if (EduAITranslateService.this.eduAICallback != null) {
+                    if (responseStream == this && EduAITranslateService.this.eduAICallback != null) {
                         EduAITranslateService.this.eduAICallback.onStreamComplete();
                     }
                 }
@@ -452,6 +456,10 @@
                 public void onError(Throwable t) {
                     Logcat.e(AIConfig.TAG, BaseUtils.getJson(t));
                     setErrorInfo(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR, t == null ? "" : t.getMessage(), "", "rpcError");
+                    // The callback, timer and state now belong to another session.
+                    if (responseStream != this) {
+                        return;
+                    }
                     removeCallbacks();
                     if (EduAITranslateService.this.eduAICallback != null) {
                         EduAITranslateService.this.eduAICallback.onStreamFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR, GrpcStatusRuntimeExceptionUtil.getGrpcErrorMsg(t)));
@@ -463,6 +471,9 @@
                 public void onNext(Translate.ItsResponseStreaming message) {
                     Logcat.d(AIConfig.TAG, "output", message);
                     BaseEduAICallback<EduAITranslateBean> eduAICallback = EduAITranslateService.this.eduAICallback;
+                    if (responseStream != this) {
+                        return;
+                    }
                     // Here the timer is cancelled before the callback check, so it stops even when
                     // no callback is set.
                     removeCallbacks();
